The map's minimum zoom does not really follow the area the map is limited to. It comes mostly from how many world tiles fit the view and is worked out only when the view changes size. A small limited area can therefore be shrunk to a speck, or fail to fill the view when the map repeats. Setting, replacing or clearing the limit after layout leaves an outdated minimum. Setting the top/bottom padding before any limit crashes.

The minimum should follow the limited area, the padding and the view size, in whatever order they arrive. It should never be negative or above the maximum zoom, and should return to 0 once no limit applies.

The minimum zoom is supposed to keep the user from zooming out so far that the limited area stops making sense on screen. In the present code it is calculated inside onSizeChanged and nowhere else, and most of the calculation never looks at the limited area. It takes the view width and height in tiles, turns each into a base-2 logarithm and rounds. That answers a question about the whole world at a given zoom, not about the box held in scrollableAreaLimit.

Without repetition the box plays no part beyond having to exist. The branch takes the smaller of the two floored logarithms, so a box covering the whole world and a box covering a sliver of it end up with the same minimum. With repetition the comment promises to zoom in far enough that the limited area fills the view, but the code only measures the box once and moves up at most one step. A box much smaller than the world needs more steps than that.

Concrete numbers make this clearer. Take a 1080 by 1920 view, 256-pixel tiles, no padding, and a box spanning a quarter of the world's projected width and height, so roughly 64 pixels per side at zoom 0. Without repetition the present result is min(2, 2), which is 2, and the box is then only about 256 pixels wide. The highest zoom at which the box is still completely visible is 4, where it measures about 1024 pixels; at 5 it is about 2048 and no longer fits 1080.

With repetition the same view starts at max(3, 3), finds a box of about 512 pixels, and steps once to 4. There the box is about 1024 pixels, still short of both 1080 and 1920. The zoom that really fills the view is 5, at about 2048 pixels. So the present lines miss their own stated goal by one level here, and by more for smaller boxes.

The second problem is timing. setScrollableAreaLimitDouble stores the box and expects onSizeChanged to read it later. If the view has already been laid out, there may be no later size change, and the minimum stays whatever it was. Replacing the box has the same effect, and clearing it leaves the old minimum in force although nothing limits the map any more. The map fragment builds this view in code, and map data probably arrives on its own schedule, so I do not want correctness to hang on the order of calls.

The padding has an ordering problem too. setMapTopBottomPadding re-applies the stored box with a non-null assertion, so calling it before any box exists throws, even though the padding field has already been updated. There is no need for that: the limit setter passes mapTopBottomPadding along whenever a box arrives, so a padding stored early is picked up naturally. Re-applying only an existing box is enough. I would rather not call the setter with null in that case, because that path resets both base class limits, which is more than a padding change should do.

My approach is to move the decision into one private method, updateMinZoom, and call it from onSizeChanged and from the end of setScrollableAreaLimitDouble. The padding setter goes through the limit setter, so it is covered without a third call. The call in the limit setter has to come after the box is stored, since updateMinZoom reads the property, and after the base limits are applied, since it also checks isScrollableAreaLimitLatitude and isScrollableAreaLimitLongitude.

For the calculation itself I considered keeping the logarithms and dividing the view by the box size instead of the tile size. That needs a measurement of the box at some reference zoom, and a low one gives few pixels while a high one gets near the integer range. Stepping through integer zooms and asking toPixelSize at each is simpler, uses the measurement the repetition branch already trusts, and takes only as many steps as there are zoom levels.

The two modes need mirrored searches. Without repetition I want the highest zoom at which the box still fits whole, so the search moves up while the next level fits. With repetition I want the lowest zoom at which the box is at least as large as the view on both axes, so the search moves up while the current level falls short. Both refuse a next level above maxZoomLevel, so the minimum cannot pass the maximum. The old logarithms had no such bound on their first result; only the extra step was checked.

Padding belongs in the comparison as well. It is handed to the latitude limit as extra room at the top and at the bottom, so the height the box has to fit or fill is the view height less twice the padding. Take a box covering the whole world, a 1000 by 1920 view, padding 500 and repetition enabled. The present lines give 3, because 1920 pixels need about 7.5 tiles. With the padding counted the box has to fill 1000 by 920, and zoom 2 with about 1024 pixels does that. Padding that swallows the whole height must not produce a zero or negative target, so I hold the usable height at 1 or more.

For a box that covers the whole world and has no padding, the usual results stay as they were. In the 1080 by 1920 view the fitting search stops at 2, because about 1024 fits and about 2048 does not, and the filling search stops at 3. Those are the same values as min(2, 2) and max(3, 3). The change is felt where the box is smaller than the world or where padding is in play, which is the point of doing it.

Some edges need deciding. Before layout the width and height are 0, and there is no sensible answer, so updateMinZoom leaves the value alone and relies on the size change that comes with layout. When no box is stored, or neither axis is limited, the minimum becomes 0 even before layout. Without repetition, a view narrower than one tile currently yields a negative logarithm and so a negative minimum; starting the searches at 0 rules that out. A box with no extent on an axis never fills anything and ends at the highest permitted whole level, which is bounded and acceptable for such input.

The existing rule that the current zoom is raised when it falls below the minimum stays, and now also applies when a limit or padding arrives after layout. That is a visible jump, but leaving the map below its own minimum would be worse. When the minimum drops, I leave the current zoom where it is, since it is still permitted. The comments describing onSizeChanged as the only place that computes the value have to be corrected, and ceil, floor, ln and min go unused, so their imports go too.

A test should pin the quarter-world box at 4 without repetition and 5 with it, in a 1080 by 1920 view with 256-pixel tiles. It should check that setting the box before layout and after layout gives the same minimum, that clearing it returns 0, and that padding set ahead of the box neither throws nor gets lost. A low maximum zoom should cap the result, and a current zoom below a newly raised minimum should move up to it.

@@ -1,8 +1,9 @@
 /*
  * Extends the osmdroid MapView to keep the map inside a bounding box and to derive a minimum zoom
- * from the view size. setScrollableAreaLimitDouble stores the box and passes it to the base
- * class's latitude and longitude limits, adding the top/bottom padding on latitude. onSizeChanged
- * later reads the stored box to compute minZoom, and getMinZoomLevel reports that value. A zoom
+ * from that box, the padding and the view size. setScrollableAreaLimitDouble stores the box and
+ * passes it to the base class's latitude and longitude limits, adding the top/bottom padding on
+ * latitude. updateMinZoom recomputes minZoom whenever the box, the padding or the view size
+ * changes, in whichever order they arrive, and getMinZoomLevel reports that value. A zoom
  * listener keeps the loot icon scale in step with the map, and detaching closes the offline tile
  * archive.
  */
@@ -22,11 +23,7 @@
 import org.osmdroid.views.MapView
 import timber.log.Timber
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.ln
 import kotlin.math.max
-import kotlin.math.min
 
 class BoundedMapView(
     context: Context?,
@@ -36,8 +33,8 @@
 
 
     /**
-     * Lowest allowed zoom, returned by getMinZoomLevel; it stays 0 until onSizeChanged runs while
-     * a limit is set.
+     * Lowest allowed zoom, returned by getMinZoomLevel. Only updateMinZoom writes it; it is 0
+     * while no limit is set and until the view has a size.
      */
     private var minZoom = 0
     private var mapTopBottomPadding = 0
@@ -61,57 +58,92 @@
         private set
 
     /**
-     * Recomputes minZoom on every size change, but only while a latitude or longitude limit is
-     * set. widthZoom and heightZoom are base-2 logs of the view size over TileSystem.getTileSize(); a ratio of 4 gives 2.
+     * Recomputes minZoom for the new view size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scrollableAreaLimit?.let { limit ->
-            if (isScrollableAreaLimitLatitude || isScrollableAreaLimitLongitude) {
-                val tileSize = TileSystem.getTileSize()
-                val widthInTiles = w.toDouble() / tileSize
-                val heightInTiles = h.toDouble() / tileSize
-                val widthZoom = ln(widthInTiles) / ln(2.0)
-                val heightZoom = ln(heightInTiles) / ln(2.0)
-                if (!isHorizontalMapRepetitionEnabled && !isVerticalMapRepetitionEnabled) {
-                    // For example, a 1080×1920 view with 256-pixel tiles is about 4.2 by 7.5
-                    // tiles, so widthZoom ≈ 2.08 and heightZoom ≈ 2.91; without repetition minZoom
-                    // is min(2, 2) = 2.
-                    minZoom = min(floor(widthZoom).toInt(), floor(heightZoom).toInt())
-                } else {
-                    // zoom in far enough that the limited area fills the view
-                    minZoom = max(ceil(widthZoom).toInt(), ceil(heightZoom).toInt())
-                    // With repetition, the same view first gives max(3, 3) = 3. If the limited box
-                    // at zoom 3 is still narrower or shorter than the view, minZoom goes up one
-                    // more step, but never past maxZoomLevel.
-                    val mapSize = toPixelSize(limit, minZoom)
-                    if (mapSize != null && (w > mapSize.x || h > mapSize.y) && minZoom < maxZoomLevel) {
-                        ++minZoom
-                    }
-                }
-                // Raises the current zoom to the new minimum so the view is not left below it.
-                if (zoomLevel < minZoom) {
-                    controller.setZoom(minZoom)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Top and bottom padding applied to the latitude scroll limit.
+        updateMinZoom(w, h)
+    }
+
+    /**
+     * Derives minZoom from the limited box, the top/bottom padding and the given view size, and
+     * raises the current zoom if it is now too low. Without a limit minZoom goes back to 0.
+     */
+    private fun updateMinZoom(viewWidth: Int, viewHeight: Int) {
+        val limit = scrollableAreaLimit
+        if (limit == null || (!isScrollableAreaLimitLatitude && !isScrollableAreaLimitLongitude)) {
+            minZoom = 0
+            return
+        }
+        // Not laid out yet; onSizeChanged calls again once there is a size to work with.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        // The latitude limit lets the map scroll past the box by the padding at the top and at
+        // the bottom, so the box only has to match the height between the two.
+        val usableHeight = max(1, viewHeight - 2 * mapTopBottomPadding)
+        minZoom = if (!isHorizontalMapRepetitionEnabled && !isVerticalMapRepetitionEnabled) {
+            highestZoomFitting(limit, viewWidth, usableHeight)
+        } else {
+            lowestZoomFilling(limit, viewWidth, usableHeight)
+        }
+        // Raises the current zoom to the new minimum so the view is not left below it.
+        if (zoomLevel < minZoom) {
+            controller.setZoom(minZoom)
+        }
+    }
+
+    /**
+     * Highest integer zoom, up to maxZoomLevel, at which the whole box is visible in an area of
+     * the given size; 0 if it does not even fit at zoom 1.
+     */
+    private fun highestZoomFitting(box: BoundingBox, areaWidth: Int, areaHeight: Int): Int {
+        // For example, a box a quarter of the world wide and high is about 1024 pixels at zoom 4
+        // with 256-pixel tiles, so in a 1080×1920 area the result is 4.
+        var zoom = 0
+        while (zoom + 1 <= maxZoomLevel) {
+            val boxSize = toPixelSize(box, zoom + 1) ?: break
+            if (boxSize.x > areaWidth || boxSize.y > areaHeight) break
+            ++zoom
+        }
+        return zoom
+    }
+
+    /**
+     * Lowest integer zoom at which the box is at least as wide and as high as an area of the
+     * given size, or the last one within maxZoomLevel if the box never gets that large.
+     */
+    private fun lowestZoomFilling(box: BoundingBox, areaWidth: Int, areaHeight: Int): Int {
+        // The quarter-world box from above is still too small for 1080×1920 at zoom 4 and fills
+        // it with about 2048 pixels at zoom 5.
+        var zoom = 0
+        while (zoom + 1 <= maxZoomLevel) {
+            val boxSize = toPixelSize(box, zoom) ?: break
+            if (boxSize.x >= areaWidth && boxSize.y >= areaHeight) break
+            ++zoom
+        }
+        return zoom
+    }
+
+
+    /**
+     * Top and bottom padding applied to the latitude scroll limit and taken into account for the
+     * minimum zoom. It may be set before or after the limit.
      */
     fun setMapTopBottomPadding(topBottomPadding: Int) {
         if (mapTopBottomPadding != topBottomPadding) {
             mapTopBottomPadding = topBottomPadding
-            // Requires that a limit has already been set, because the stored box is re-applied
-            // with !! so the new padding takes effect.
-            setScrollableAreaLimitDouble(scrollableAreaLimit!!)
+            // Re-applies the stored box so the new padding takes effect; without a box the
+            // padding is used as soon as one is set.
+            scrollableAreaLimit?.let { setScrollableAreaLimitDouble(it) }
             invalidate()
         }
     }
 
 
+    /**
+     * Limits scrolling to the box, or lifts the limit for null, and brings the minimum zoom in
+     * line with it. On a view that is already laid out this can raise the current zoom at once.
+     */
     override fun setScrollableAreaLimitDouble(boundingBox: BoundingBox?) {
         if (boundingBox == null) {
             resetScrollableAreaLimitLatitude()
@@ -121,9 +153,9 @@
                 mapTopBottomPadding)
             setScrollableAreaLimitLongitude(boundingBox.lonWest, boundingBox.lonEast, 0)
         }
-        // Stored after the limits are applied; onSizeChanged and setMapTopBottomPadding read it
-        // later.
+        // updateMinZoom reads the stored box and the limits applied above, so it has to come last.
         this.scrollableAreaLimit = boundingBox
+        updateMinZoom(width, height)
 
     }
 
